The artist pick view only produces click events. It has no way to reflect what it is showing. The empty-state view, the edit button and the music video icon keep whatever visibility the layout gives them. Any container that wants to switch between "loading", "no pick yet" and "pick set" has to reach into the view's children itself. Clicks made while a pick is still loading also go on to the container as real edit or empty-state actions.

The view should be able to show those three states. While loading, it should drop clicks. Containers that never choose a state must behave exactly as they do now.

Today ArtistPickView inflates its layout, takes the header's button as the edit button, and finds the music video icon. Later, in setArtistPickClickEvents, it looks up the empty-state view with findViewById(R.id.artist_pick_empty) and turns all three into click streams. getUIEvents merges those streams with the two subjects. Nothing in the class ever changes the visibility or enabled state of any of these views. The view renders whatever the layout declares, and it reports clicks on all three whether or not they make sense at that moment.

That is a real gap for a section whose whole job is "show the pick or the empty state, and let the user edit it". The edit button is only meaningful once a pick exists. The empty state is only meaningful when none exists. The music video icon only matters when the pick has a video. A container can reach the edit button through getEditButton and the icon through getMusicVideoAvailabilityContainer. The empty-state view has no accessor at all, so a container would have to look it up by id. The knowledge of which child belongs to which state would then live outside the view that owns the layout.

The second half of the problem is the click streams. editButtonClicks is mapped through an ArtistPickTaskDispatcher that holds the analytics manager. emptyPickClicks is mapped through a dispatcher that holds the analytics manager and the shared ArtistEventLogger. So every edit or empty-state click is logged and turned into an event as soon as it happens. While the pick is still being fetched, a tap on the edit button or the empty state produces an event that acts on data the container does not have yet.

I want the view to own three display states: loading, empty and pick. The container chooses one by calling showLoading(), showEmpty() or showPick(hasMusicVideo), and the view sets its children to match. A small public nested enum, DisplayState, names the states so a container or a test can read back what is shown through getDisplayState().

The state is null until a container chooses one, and in that case the view touches nothing. This keeps existing callers working: the fragment that subscribes to getUIEvents, ProfileActionDispatcher reading getEditButton, and ArtistPickTaskDispatcher reading editButton's text all see exactly the views they see today. I deliberately do not apply a default state in the constructor, because that would hide views for containers that never heard of the new methods.

The visibility rules are simple. In EMPTY only the empty-state view is visible. In PICK the edit button is visible and enabled, the empty-state view is gone, and the music video icon is visible only when hasMusicVideo is true. In LOADING all three are gone and the edit button is disabled. I use GONE rather than INVISIBLE so the section collapses instead of leaving holes. The edit button's text is left alone because the dispatcher reads it.

For dropping clicks I add an isInteractive() check, which is true unless the state is LOADING. Each of the three click streams filters on it before it is mapped. Putting the filter before map matters: a dropped click then never reaches the dispatchers, so no analytics are logged for it. Hiding the views alone is not enough. A click posted just before showLoading() is still delivered afterwards, and accessibility actions or programmatic performClick can fire listeners on views that are not drawn. The filter checks the state when the click is emitted, not when it was queued, which covers both cases.

I considered filtering in getUIEvents instead, on the merged stream. That would also drop events pushed onto primaryEvents and secondaryEvents. Those subjects are fed by code outside the click handling, probably the menu sheet callbacks, and are not user taps on these three views, so the loading state should not silence them. Filtering per stream keeps the rule exact: only the view's own clicks are gated. I also considered leaving state handling to the container, but then the empty-state view still has no accessor, and the click gating cannot happen before the analytics mapping, which lives inside this class.

To support all this, the empty-state view becomes a field, emptyPickView, looked up once in the constructor next to the icon. setArtistPickClickEvents then uses the field instead of calling findViewById again, and getEmptyStateView() exposes it alongside the existing accessors. The lookup uses the same id as before, so the stream still observes the same view. The pick listener and menu-state runner installed on clickCallbacks stay as they are. The menu sheet is opened from the edit flow, which is already gated.

Several comments need updating. The file header gains a sentence on the display states and on dropping clicks while loading. The field comment on the three click streams now says they drop clicks while loading. The comment in getUIEvents about five interleaved sources still holds, but I add that subject events are never dropped by the loading state, so a reader does not assume the gate covers everything.

Edge cases: calling showPick twice with different hasMusicVideo values simply re-applies, with the icon following the latest value. Calling a show method before setArtistPickClickEvents is fine, because the method only touches views and the state field; the filters read the state lazily when a click arrives. Calling setArtistPickClickEvents again rebuilds the streams, and they pick up the current state through isInteractive(). There is no threading concern beyond the usual: the show methods change views and must run on the main thread, where clicks are emitted too.

Two examples. A container that never calls a show method: today every click passes and the layout is untouched. With the change, getDisplayState() returns null, isInteractive() is true because null is not LOADING, every click still passes, and no visibility changes. A container that calls showLoading() and then the user taps the edit button through an accessibility action: today that click goes through ArtistPickTaskDispatcher and comes out of getUIEvents. Now the button is GONE and disabled, and the filter returns false, so nothing is emitted. After showPick(false), the edit button is VISIBLE and enabled, the empty view and icon are GONE, and the next edit tap is mapped as before.

A test should check the visibility and enabled state of the three views after each of the show methods, including both values of hasMusicVideo. It should check that a subscriber to getUIEvents receives nothing for edit, empty-state or icon clicks while loading, and receives them again after showEmpty or showPick. It should check that items pushed onto primaryEvents still arrive while loading. Finally, it should check that a view with no chosen state keeps the inflated visibilities and passes every click.

@@ -4,7 +4,9 @@
  * manager before getUIEvents, because it builds the click streams that getUIEvents reads and that
  * method throws while they are null. It also installs a pick listener and a menu-state runner on
  * the menu sheet callbacks. getUIEvents merges the empty-state, edit button and icon click streams
- * with two subjects into the one stream the container reacts to.
+ * with two subjects into the one stream the container reacts to. The container can switch the
+ * section between a loading, an empty and a pick state; the view then shows only the children that
+ * belong to that state and, while loading, drops clicks on them before they are mapped.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.artistpick.ui;
 
@@ -40,6 +42,18 @@
   public static final int DEFAULT_INT = 0;
 
   /**
+   * What the section shows. Until the container picks a state the inflated layout is left as is.
+   */
+  public enum DisplayState {
+    /** The pick is being fetched: all children are hidden and their clicks are dropped. */
+    LOADING,
+    /** No pick is set: only the empty-state view is shown. */
+    EMPTY,
+    /** A pick is set: the edit button is shown and the empty-state view is hidden. */
+    PICK
+  }
+
+  /**
    * Empty until setArtistPickClickEvents sets its pick listener and menu state.
    */
   public final ArtistPickMenuSheet clickCallbacks;
@@ -50,12 +64,21 @@
   public final PublishSubject secondaryEvents;
   public final Button editButton;
   /**
-   * The three click streams stay null until setArtistPickClickEvents runs.
+   * The three click streams stay null until setArtistPickClickEvents runs. While the view shows
+   * its loading state they drop every click before it is mapped.
    */
   public Observable editButtonClicks;
   public Observable emptyPickClicks;
   public Observable footerPickClicks;
   public final View musicVideoAvailabilityIcon;
+  /**
+   * The view shown when no artist pick is set.
+   */
+  public final View emptyPickView;
+  /**
+   * Null until showLoading, showEmpty or showPick is called.
+   */
+  private DisplayState displayState;
 
   public ArtistPickView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,6 +96,9 @@
         .setContentDescription(context.getString(R.string.artist_pick_edit_button_description));
 
     this.musicVideoAvailabilityIcon = findViewById(R.id.artist_pick_music_video_information_icon);
+    // No display state is applied here, so the layout keeps its own visibilities until the
+    // container chooses one.
+    this.emptyPickView = findViewById(R.id.artist_pick_empty);
 
     clickCallbacks = new ArtistPickMenuSheet();
     primaryEvents = PublishSubject.create();
@@ -84,28 +110,32 @@
     ArtistEventLogger analyticsLogger = new ArtistEventLogger((byte) 3);
 
     // Edit clicks are mapped by a dispatcher that holds this view and the analytics manager.
+    // Clicks are filtered first, so nothing is logged for a click dropped while loading.
     this.editButtonClicks = new ViewClickObservable(editButton)
+        .filter(click -> isInteractive())
         .map(new ArtistPickTaskDispatcher(this, analyticsManager, (byte) 23));
 
     // Icon clicks are mapped by a shared mapper, without analytics.
     this.footerPickClicks = new ViewClickObservable(musicVideoAvailabilityIcon)
+        .filter(click -> isInteractive())
         .map(SharedFunctions.CLICK_MAPPER);
 
     ClickAction pickListener = new ClickAction(analyticsManager, analyticsLogger, this, (byte) 0);
     TypedActionRunner menuState = new TypedActionRunner(this, (byte) 1);
     clickCallbacks.pickListener = pickListener;
     clickCallbacks.menuState = menuState;
-    View emptyView = findViewById(R.id.artist_pick_empty);
     // Clicks on the empty state are mapped by a dispatcher that holds the analytics manager and
     // the shared logger.
     this.emptyPickClicks =
-        new ViewClickObservable(emptyView)
+        new ViewClickObservable(emptyPickView)
+            .filter(click -> isInteractive())
             .map(new ArtistPickTaskDispatcher(analyticsManager, analyticsLogger, (byte) 24));
   }
 
   public final Observable<AbstractPlaceholder> getUIEvents() {
     // Each call builds a fresh merge; events from all five sources are interleaved in the order
-    // they arrive, not in argument order.
+    // they arrive, not in argument order. Only the three click streams are gated by the loading
+    // state; events pushed onto the subjects always pass.
     Observable observable1 =
         Observable.merge(primaryEvents, secondaryEvents);
     // Each stream is checked in turn, so calling this before setArtistPickClickEvents fails on the
@@ -142,6 +172,58 @@
     return this.musicVideoAvailabilityIcon;
   }
 
+  /**
+   * The view shown when no artist pick is set.
+   */
+  public final View getEmptyStateView() {
+    return this.emptyPickView;
+  }
+
+  /**
+   * Hides the edit button, the empty state and the music video icon, and drops their clicks until
+   * another state is shown.
+   */
+  public final void showLoading() {
+    applyDisplayState(DisplayState.LOADING, false);
+  }
+
+  /**
+   * Shows only the empty-state view.
+   */
+  public final void showEmpty() {
+    applyDisplayState(DisplayState.EMPTY, false);
+  }
+
+  /**
+   * Shows the edit button, and the music video icon only when the pick has a music video.
+   */
+  public final void showPick(boolean hasMusicVideo) {
+    applyDisplayState(DisplayState.PICK, hasMusicVideo);
+  }
+
+  /**
+   * The state last shown, or null if the container has not chosen one.
+   */
+  public final DisplayState getDisplayState() {
+    return this.displayState;
+  }
+
+  /**
+   * False only while the loading state is shown; the click streams drop clicks then.
+   */
+  public final boolean isInteractive() {
+    return this.displayState != DisplayState.LOADING;
+  }
+
+  private void applyDisplayState(DisplayState state, boolean hasMusicVideo) {
+    this.displayState = state;
+    boolean pick = state == DisplayState.PICK;
+    emptyPickView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    editButton.setVisibility(pick ? View.VISIBLE : View.GONE);
+    editButton.setEnabled(pick);
+    musicVideoAvailabilityIcon.setVisibility(pick && hasMusicVideo ? View.VISIBLE : View.GONE);
+  }
+
   public ArtistPickView(Context context, AttributeSet attrs) {
     // Mask 4 keeps attrs and forces the style to 0.
     this(context, attrs, 0, 4, null);
